The work-order urge dialog tells its caller only about a confirm. When the user declines, whether by the cancel button, the back key or a touch outside the window, the dialog just closes and nothing is reported. The caller therefore cannot react, for example by restoring the urge action or noting that the user backed out. There is also no way to make the dialog close only through its two buttons.

Callers should be able to learn, exactly once, that the user declined. A confirm must never count as a decline. Callers should also be able to stop the back key and outside touches from closing the dialog. Existing callers must behave as they do today.

The builder wires two buttons. Confirm calls `callback.confirm(message)` when a callback is set and the message is non-empty, then calls `dialog.dismiss()`. Cancel only calls `dialog.dismiss()`, and its comment says plainly that it reports nothing. The `listener` field and `flag` are stored by `setListener`, but the confirm handler leaves an empty `if (listener != null)` block. So the only signal a caller ever gets is the confirm string.

That leaves a real gap for an urge dialog. The activity that opens it probably wants to know when the user changes their mind, for instance to re-enable a button or clear some pending state. At present, declining looks to the caller exactly like nothing happening. Declining also has more than one path. Besides the cancel button, a plain `Dialog` closes on the back key, and on an outside touch when the theme allows it. None of these paths passes through the builder's code at all.

I don't want a second handler that only hangs off the cancel button. That would cover one of the three decline paths and miss back and outside touches. `Dialog` already has a single funnel for declining: `cancel()` posts a message to the registered `DialogInterface.OnCancelListener` and then dismisses. The back key and outside touches go through the same path. So in `build()` I register one `setOnCancelListener` that forwards to a new caller-supplied cancel callback. The cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`. All three paths then report through one place.

Confirm keeps calling `dismiss()`. `dismiss()` does not fire the cancel listener, so after a confirm the cancel callback stays silent. I add a comment at that spot, because swapping it for `cancel()` later would quietly break that guarantee.

For the callback type I add a small nested interface on `WorkorderUrgeDialog` with a single no-argument method. I don't reuse `ConfirmCallback`. Its `confirm(String)` method carries a payload that has no meaning for a decline, and overloading it with a sentinel string would make callers parse intent out of text. A nested interface also keeps the new type beside the dialog it belongs to. The only existing caller creates the builder and passes a context, and it is unaffected.

The second half of the request is letting callers make the dialog close only through its buttons. I add a builder option, defaulting to true, and pass it to `dialog.setCancelable(...)` in `build()`. True is what a `Dialog` already is by default, so callers that never touch the option see no change. `Dialog` checks its cancelable state both for the back key and before honouring an outside touch, so `setCancelable(false)` blocks both without a separate `setCanceledOnTouchOutside` call. I deliberately don't call `setCanceledOnTouchOutside` at all. The `R.style.NPDialog` theme probably decides outside-touch behaviour today, and forcing a value would change it for the existing caller.

Consider the edge of a confirm with a null or empty message. Today the confirm handler skips the callback and dismisses, and the comment there says this is "the same as cancel". Once cancel reports, that comment is false. Confirm with no message still goes through `dismiss()`, so it fires neither callback. I reword the comment to say exactly that and leave the behaviour alone. Whether an empty-message confirm should count as anything is a separate question, and the current payload rule stays.

Here is an example. A caller sets message "请尽快处理" and both callbacks, then shows the dialog. Today, pressing cancel closes the dialog and the caller hears nothing. Pressing back does the same. With the new lines, pressing cancel runs `dialog.cancel()`, the cancel listener fires, and the caller's cancel callback runs once after the dialog closes. Pressing back takes the same route. Pressing confirm runs `confirm("请尽快处理")` and dismisses, and the cancel callback does not run.

A second example: a caller sets the new option to false and supplies no cancel callback. The back key now does nothing, and only the two buttons close the dialog. The cancel button still runs `cancel()`, and the listener sees a null cancel callback and does nothing. That null check is why omitting the cancel callback keeps today's silent behaviour.

Repeated taps are worth a thought. If cancel is tapped twice before the window goes away, `Dialog.cancel()` probably guards against a second cancel and only sends the cancel message once per showing, so the callback should still fire once. A test should pin that down. If the same dialog is shown again, that guard is probably reset on show, so each showing can report its own decline.

The remaining edits follow from this. The new cancel listener's parameter needs the `DialogInterface` import. The builder gains two fields and two setters that return the builder, matching `setMessage` and `setCallback`. The file header, the cancel-button comment and the confirm comments change to describe the new reporting. The header currently says cancel closes without any callback, which is no longer true once a cancel callback is set.

Tests should check these behaviours. The cancel button, the back key and an allowed outside touch each invoke the cancel callback exactly once. Confirm with a message invokes only `confirm`, and confirm with an empty message invokes neither. With the option set to false, back does not close the dialog. With no cancel callback set, every path behaves as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered work-order urge confirmation at 80% of the display width, with an optional
  * message. Confirm passes that message to ConfirmCallback.confirm(String) only when both a
- * callback and a non-empty message are set, then closes. Cancel closes without any callback. The
- * message and callback setters are optional because confirm checks both before use.
+ * callback and a non-empty message are set, then closes. Declining (the cancel button, the back
+ * key, or an outside touch the theme allows) reports once to an optional CancelCallback; a confirm
+ * never does. The dialog can be made to close only through its buttons. The message and callback
+ * setters are optional because confirm and cancel check them before use.
  */
 package com.dd2007.app.smartdian.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
     public static class WorkorderUrgeDialogBuilder {
         private String message;
         private ConfirmCallback callback;
+        private CancelCallback cancelCallback;
+        private boolean cancelable = true;
         private Context context;
         WorkorderInfoContract.WorkorderInfoView listener;
         boolean flag = false;
@@ -65,6 +70,24 @@
             return this;
         }
 
+        /**
+         * Called once when the user declines: the cancel button, the back key, or a touch outside
+         * the window when the theme allows it. Never called after confirm.
+         */
+        public WorkorderUrgeDialogBuilder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * When false, only the two buttons close the dialog; the back key and outside touches are
+         * ignored. Defaults to true, as for any Dialog.
+         */
+        public WorkorderUrgeDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public WorkorderUrgeDialog build() {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -73,6 +96,16 @@
             View layout = inflater.inflate(R.layout.dialog_workorder_cuiban, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCancelable(cancelable);
+            // Every decline path (button, back key, outside touch) ends up here exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelCallback != null) {
+                        cancelCallback.cancel();
+                    }
+                }
+            });
             Window dialogWindow = dialog.getWindow();
             WindowManager m = ((Activity) context).getWindowManager();
             Display d = m.getDefaultDisplay();
@@ -92,23 +125,25 @@
             layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel reports nothing to the callback.
-                    dialog.dismiss();
+                    // Goes through cancel() so the button, the back key and outside touches all
+                    // report to the cancel callback the same way.
+                    dialog.cancel();
                 }
             });
 
             layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with message null, the confirm button just closes the dialog, the
-                    // same as cancel.
+                    // Example: with message null, the confirm button just closes the dialog and
+                    // reports to neither callback.
                     if (callback != null && !TextUtils.isEmpty(message)) {
                         callback.confirm(message);
                     }
                     if (listener != null) {
                         // 监听器在此处不做处理
                     }
-                    // The dialog is dismissed whether or not the callback ran.
+                    // The dialog is dismissed whether or not the callback ran. dismiss(), not
+                    // cancel(), so the cancel callback stays silent after a confirm.
                     dialog.dismiss();
                 }
             });
@@ -116,4 +151,11 @@
             return dialog;
         }
     }
+
+    /**
+     * Reports that the user closed the urge dialog without confirming.
+     */
+    public interface CancelCallback {
+        void cancel();
+    }
 }
